Jumps that hit a low ceiling on their first airborne tick are never reported. The module only counts a takeoff when the player still has positive vertical velocity on the first tick off the ground. A jump under a low overhang, such as a two-block gap, has usually lost that velocity by then, so no jump event is posted even though the player clearly left the ground upward. These jumps should be reported like any other. Walking off a ledge and being teleported upward out of a grounded state must still not count as jumps.

Today onClientTick remembers the ground state between ticks and, when the player was grounded last tick and is airborne now, posts a jump only if player.velocityY() is greater than MIN_JUMP_VELOCITY, which is 0.0. The velocity check is how the module tells a real jump from stepping off a ledge: a player who walks off an edge has a velocity of zero or below on the first airborne tick, while a jumping player's is positive. The comment above the condition spells out that split with the 0.42 example.

The gap is a jump that meets a ceiling almost at once. When the player's head reaches a block above during the same tick they leave the ground, the game probably stops the upward motion and zeroes the vertical velocity. So on the first tick where onGround is false, velocityY reads 0.0 even though the player rose. The condition fails, and the module stays silent for a jump the player actually made. This is common in tunnels and two-high corridors, and in parkour that uses head hitters, so it is a real hole in what the module exists to detect.

The velocity alone cannot cover this case, but the position can. The player's feet have gone up relative to the last grounded tick, and walking off a ledge never does that, because the player drops on the first airborne tick. So I keep the velocity test as it is and add a second way to pass: when velocity is not positive, check how far the feet rose since the last grounded tick. For that I need the raw feet height. The existing lastGroundY already has config.groundOffset() added, because that is the value the event carries, so I add a separate field, lastGroundFeetY, set from player.y() in the same grounded branch. I leave lastGroundY and the event's coordinates exactly as they are, so listeners still receive the offset height.

I considered lowering MIN_JUMP_VELOCITY or letting a velocity of exactly zero through. That would admit every ledge walk whose first airborne velocity happens to read zero, and it says nothing about whether the player went up. Comparing heights answers the actual question, so I use that. To keep the condition readable, I move the takeoff test into a private helper, leftGroundUpward, which returns true on the old velocity rule first. That way every case that posts today still posts, in the same order of checks.

A pure rise test has one dangerous edge: a teleport. If a grounded player is moved far upward, or sideways onto a higher spot, the next tick is airborne with a large rise and probably zero velocity. The old code posted nothing there, and the new path must not start posting. I therefore bound the fallback. The rise must be at least MIN_CEILING_RISE, a tiny 1.0E-4, so that rounding noise on a flat step-off does not count. It must be no more than MAX_CEILING_STEP, set to 1.0. The horizontal distance from the last grounded x and z must also stay within that same step. A real one-tick climb into a ceiling is well under one block, both upward and sideways, so these bounds only reject moves that cannot be one tick of walking or jumping. The exclusion checks and the enabled flag stay ahead of the helper in the condition, so spectators, fliers, swimmers, climbers and riders are still skipped before any height math runs.

Some examples make this concrete. Say the player stands at y 64.0 and on the next tick is airborne at y 64.2 with velocityY 0.0 after hitting a slab overhead. Today nothing is posted. With the new lines the rise is 0.2, which lies between the two bounds. Horizontal movement is small, so the event fires with the last grounded x and z and a y of 64.0 plus the configured offset. Walking off an edge from 64.0 to about 63.92 with a negative velocity gives a rise of about -0.08, so no event is posted before or after. A grounded player teleported to y 80.0 with velocityY 0.0 rises 16.0, which is above MAX_CEILING_STEP, so again nothing is posted, as today. A jump with velocityY 0.42 takes the first branch of the helper and posts exactly as before.

The fallback relies on lastGroundFeetY describing the previous tick. It does: the fallback only runs when previousOnGround is true, and the grounded branch refreshes the feet height on every grounded tick. resetJumpState sets previousOnGround to false, so after a reset no takeoff can be judged against a stale height until a new grounded tick has been seen. I still zero lastGroundFeetY there alongside the other stored coordinates, so the reset leaves no leftover state, and onWorldChanged and the invalid-player path get that through the shared reset.

Several comments need updating. The header says the module posts when the player leaves the ground "while moving upward", which is no longer the whole rule. The example above the condition says a velocity of zero or below never posts, which becomes false for a ceiling hit, so it now has to mention the rise. The new constants and field get short javadoc notes that explain the teleport reasoning, so a later reader does not loosen the bounds without knowing why they exist.

Nothing public changes. The constructor, onClientTick and onWorldChanged keep their signatures, the Fabric and Forge clients keep calling them as before, and the posted event object and its refill-and-reuse contract are the same. The only difference a caller or listener can notice is that jump events now arrive for ceiling-limited jumps.

A test should pin down four cases. First, a grounded tick at 64.0 followed by an airborne tick at 64.2 with velocity 0.0 posts one event at the offset ground height. Second, an airborne tick lower than the ground with non-positive velocity posts nothing. Third, an airborne tick far above the ground with zero velocity posts nothing. Fourth, a small rise paired with a large horizontal jump in x or z posts nothing. The existing positive-velocity cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Detects the tick on which the player leaves the ground while moving upward, and posts a jump
- * event carrying the last grounded position. onClientTick must run once per tick. It advances the
+ * Detects the tick on which the player leaves the ground upward, either still moving up or already
+ * risen into a low ceiling that stopped the motion, and posts a jump event carrying the last
+ * grounded position. onClientTick must run once per tick. It advances the
  * renderer and remembers the ground state between calls so it can see the ground-to-air
  * transition. It clears the renderer and jump state when the player is missing or invalid, as
  * onWorldChanged also does.
@@ -19,6 +20,16 @@
 @Environment(EnvType.CLIENT)
 public final class MelnoNoModule {
 	private static final double MIN_JUMP_VELOCITY = 0.0D;
+	/**
+	 * Smallest one-tick climb above the last grounded feet height that counts as a takeoff once the
+	 * vertical velocity is no longer positive, as after the head meets a low ceiling.
+	 */
+	private static final double MIN_CEILING_RISE = 1.0E-4D;
+	/**
+	 * Largest one-tick climb, and largest one-tick horizontal move, accepted for such a takeoff.
+	 * Anything further cannot be one tick of jumping and is treated as a teleport instead.
+	 */
+	private static final double MAX_CEILING_STEP = 1.0D;
 
 	private final MelnoNoConfig config;
 	private final EventBus eventBus;
@@ -32,6 +43,8 @@
 	private double lastGroundX;
 	private double lastGroundY;
 	private double lastGroundZ;
+	/** Unshifted feet height from the last grounded tick, used to see whether a takeoff rose. */
+	private double lastGroundFeetY;
 
 	public MelnoNoModule(MelnoNoConfig config, EventBus eventBus, MelnoNoRenderer renderer) {
 		this.config = config;
@@ -51,6 +64,7 @@
 		boolean excluded = this.isExcluded(player);
 		if (onGround) {
 			this.lastGroundX = player.x();
+			this.lastGroundFeetY = player.y();
 			// The stored height includes the configured ground offset, so the event's y is shifted
 			// by that amount from the player's y.
 			this.lastGroundY = player.y() + this.config.groundOffset();
@@ -58,12 +72,13 @@
 		}
 
 		// Example: on ground last tick, airborne now, not excluded and velocityY 0.42 posts the
-		// event; walking off a ledge with velocityY of 0 or below does not.
+		// event, as does velocityY 0 after the feet rose 0.2 into a low ceiling; walking off a
+		// ledge with velocityY of 0 or below and no rise does not.
 		if (this.config.enabled()
 				&& this.previousOnGround
 				&& !onGround
 				&& !excluded
-				&& player.velocityY() > MIN_JUMP_VELOCITY) {
+				&& this.leftGroundUpward(player)) {
 			this.jumpEvent.set(this.lastGroundX, this.lastGroundY, this.lastGroundZ);
 			this.eventBus.post(this.jumpEvent);
 		}
@@ -80,12 +95,31 @@
 		return player.spectator() || player.flying() || player.swimming() || player.climbing() || player.riding();
 	}
 
+	private boolean leftGroundUpward(PlayerState player) {
+		if (player.velocityY() > MIN_JUMP_VELOCITY) {
+			return true;
+		}
+
+		// A jump that meets a ceiling on its first airborne tick has already lost its upward
+		// velocity, so fall back to how far the feet rose since the last grounded tick. Walking off
+		// a ledge never rises, and a climb or move too large for one tick is a teleport.
+		double rise = player.y() - this.lastGroundFeetY;
+		if (rise < MIN_CEILING_RISE || rise > MAX_CEILING_STEP) {
+			return false;
+		}
+
+		double dx = player.x() - this.lastGroundX;
+		double dz = player.z() - this.lastGroundZ;
+		return dx * dx + dz * dz <= MAX_CEILING_STEP * MAX_CEILING_STEP;
+	}
+
 	private void resetJumpState() {
 		// Treating the player as airborne after a reset means the first grounded tick is needed
 		// before any jump can fire.
 		this.previousOnGround = false;
 		this.lastGroundX = 0.0D;
 		this.lastGroundY = 0.0D;
+		this.lastGroundFeetY = 0.0D;
 		this.lastGroundZ = 0.0D;
 	}
 }
